The canonical request always percent-encodes the URL path again, so an already encoded path like "/a%20b" is signed as "/a%2520b". That suits most AWS services, but S3 signs the path as sent, so signatures for such keys fail. Signers need a way to choose single encoding.

Today the canonical request takes its path from getCanonicalizedResourcePath, which runs the whole URL path through urlEncode and then turns "%2F" back into "/". URL.getPath returns the path as it appears in the URL, so any escapes already there are encoded a second time: "%" becomes "%25". That double encoding is what SigV4 asks for with most services. S3 is the exception: it expects the path encoded only once, as it was sent, so a key with a space or other escaped character gets a signature the server rejects.

I could add a field on the signer, but getCanonicalRequest and the path helper are static and take everything they need as arguments, so a flag passed alongside the others fits better. I keep the current six-argument getCanonicalRequest exactly as callers use it and make it delegate with double encoding switched on. Alongside it comes an overload with a trailing boolean doubleUrlEncode, and the private path helper takes the same flag. When it is false, the path is used as it stands in the URL, still with the leading "/" guarantee and the "/" for an empty path. Decoding and re-encoding was another option, but URLDecoder turns "+" into a space, which would corrupt keys containing "+", so taking the already encoded path is both simpler and safer.

The edge case is a URL built with raw characters, such as a path "/a b": with the flag off it is signed as "/a b" unencoded, so the caller is expected to hand over a properly encoded URL. That should be stated in the comment. An empty path still gives "/" either way. The existing subclass keeps calling the six-argument form and gets the same canonical request as today. A test should pin both modes for the same URL.

For a URL whose path is "/photos/a%20b.jpg", the present code and the default call give "/photos/a%2520b.jpg"; with doubleUrlEncode false the path becomes "/photos/a%20b.jpg". A path of "/photos/cat.jpg" gives "/photos/cat.jpg" in both modes.

@@ -75,21 +75,35 @@
 	 */
 	protected static String getCanonicalRequest(URL endpoint, String httpMethod, String queryParameters,
 			String canonicalizedHeaderNames, String canonicalizedHeaders, String bodyHash) {
+		return getCanonicalRequest(endpoint, httpMethod, queryParameters, canonicalizedHeaderNames,
+				canonicalizedHeaders, bodyHash, true);
+	}
+
+	/**
+	 * As above; with doubleUrlEncode false the path is taken as it stands in the URL, which must
+	 * then be encoded once already, as S3 expects.
+	 */
+	protected static String getCanonicalRequest(URL endpoint, String httpMethod, String queryParameters,
+			String canonicalizedHeaderNames, String canonicalizedHeaders, String bodyHash,
+			boolean doubleUrlEncode) {
 		return httpMethod + "\n"
-				+ getCanonicalizedResourcePath(endpoint) + "\n"
+				+ getCanonicalizedResourcePath(endpoint, doubleUrlEncode) + "\n"
 				+ queryParameters + "\n"
 				+ canonicalizedHeaders + "\n"
 				+ canonicalizedHeaderNames + "\n"
 				+ bodyHash;
 	}
 
-	/** The URL path with each segment encoded; "/" when the path is empty. */
-	private static String getCanonicalizedResourcePath(URL endpoint) {
+	/**
+	 * The URL path with each segment encoded again, or as it stands when doubleUrlEncode is false;
+	 * "/" when the path is empty.
+	 */
+	private static String getCanonicalizedResourcePath(URL endpoint, boolean doubleUrlEncode) {
 		String path = endpoint == null ? "" : endpoint.getPath();
 		if (path == null || path.isEmpty()) {
 			return "/";
 		}
-		String encoded = urlEncode(path).replace("%2F", "/");
+		String encoded = doubleUrlEncode ? urlEncode(path).replace("%2F", "/") : path;
 		return encoded.startsWith("/") ? encoded : "/" + encoded;
 	}
 
